Deserializing frontend data repeats the same empty check, JSON parsing and mapping for the default state and the current state, so a change to one can easily miss the other. State that logic once, keeping the default's precedence, the null result and the exceptions as they are.

The body of `deserialize` is a three-way `if`. The first branch checks that `defaultState` is not null or empty, then parses it into a `FrontendDataResponse` and maps it with `toFrontendData`. The second branch does exactly the same for `currentState`, and the last one returns null. Only the input string differs between the first two. The comment about `JsonSyntaxException` also sits in the first branch alone, although malformed JSON in `currentState` throws in the same way.

I want one private function, `parseState`, that takes a nullable string, returns null when it is null or empty, and otherwise parses and maps it. `deserialize` then only has to express the precedence, as `parseState(defaultState) ?: parseState(currentState)`. I could instead pick the string first and parse it afterwards, but the empty check would then have to be applied to each candidate during selection, or the selected string checked again. With `parseState`, the check sits next to the parsing it guards.

The elvis operator is safe here because `toFrontendData` has the non-null return type `FrontendData`. `parseState` therefore gives null only for a null or empty string, never for a string that was parsed. With a default of "{}" and a non-empty current state, the present code builds the result from "{}" and ignores the current state; the new code does the same, because the right-hand side is not evaluated. With a default of "" and a current state of "{}", both versions build the result from the current state. With null and "", both return null.

Malformed JSON in the default state must still throw rather than fall back to the current state, and it does, since nothing catches the exception. The comment about it moves into `parseState`, where it covers both inputs. Tests should pin down that case together with the three combinations above. The constructor and the signature of `deserialize` stay as they are, so the places that build the serializer from a `Gson` instance need no change.

@@ -20,15 +20,7 @@
         // The default state wins: when it is non-empty the current state is ignored, e.g. default
         // "{}" with a non-empty current yields data built from "{}"; when both are null or empty
         // the result is null.
-        return if (!defaultState.isNullOrEmpty()) {
-            // Malformed JSON makes Gson throw JsonSyntaxException, which reaches the caller
-            // uncaught.
-            toFrontendData(gson.fromJson(defaultState, FrontendDataResponse::class.java))
-        } else if (!currentState.isNullOrEmpty()) {
-            toFrontendData(gson.fromJson(currentState, FrontendDataResponse::class.java))
-        } else {
-            null
-        }
+        return parseState(defaultState) ?: parseState(currentState)
     }
 
     override fun serialize(frontendData: FrontendData): String {
@@ -51,6 +43,15 @@
             password = frontendData.password
         )
         return gson.toJson(response)
+    }
+
+    // Returns null only when the state is null or empty.
+    private fun parseState(state: String?): FrontendData? {
+        if (state.isNullOrEmpty()) {
+            return null
+        }
+        // Malformed JSON makes Gson throw JsonSyntaxException, which reaches the caller uncaught.
+        return toFrontendData(gson.fromJson(state, FrontendDataResponse::class.java))
     }
 
     companion object {
